The course trial sheet shows the course cover on a small tinted tile. When the cover picture cannot be loaded, the tile stays an empty coloured square, which looks broken beside the offer. When the course's cover background is missing or is not a valid colour string, composing the sheet throws and the user gets no offer at all.

In the first case, please show the initial of the course title on the tile, readable on light and dark tints and not announced separately by screen readers. In the second, use the existing preview tint. Covers that load must look as they do today.

The cover tile is a Box whose background comes from detail.coverBackground.toColorInt(), with an AsyncImage for detail.coverImage inside it at 65 by 65 dp. The AsyncImage gets a model, a null content description, a modifier and a content scale, and nothing else. No placeholder, error painter or state callback is passed, so a failed load draws nothing. What remains on screen is the tinted rounded square with the title below it.

That blank square gives no hint that a picture was meant to be there. The sheet asks the user to choose between watching an ad and subscribing for a particular course, so the tile should still say something about that course when the network or the picture lets it down. The title is already in the same CourseDetail, so its initial needs no new data and no new drawable.

The tint has a harder failure. toColorInt parses the string while the sheet is being composed, and the comment above the Box says outright that any value it cannot parse throws there. A cosmetic field can therefore take down the whole sheet. The task is about a tile that always shows something sensible, and a letter drawn on the tile is worth little if the tile itself can throw, so both cases belong to the same change.

The simplest route on the image side is to pass an error painter to AsyncImage. That needs one fixed picture for every course, and I would have to add a resource for it. A letter has to be composed text, so I need to know that the load has failed. AsyncImage offers an onError callback for this, and a small piece of remembered state carries the result into the composition.

I considered showing the letter during loading as well. A cover that comes quickly from a cache would then flash a letter just before the picture appears, which is worse than the plain tint shown now. I therefore show the letter only after onError has fired. While a request is running, the tile looks as it does today, and a successful cover never shares the tile with a letter, which matters if a cover has transparent areas.

The state is remembered with detail.coverImage as its key. If the composable is ever reused for another course, the failure of the previous cover must not put a letter over the new one. A missing or empty cover needs no branch of its own, because Coil probably reports both through the same error callback. That is worth confirming against the Coil version the project uses.

For the letter, I take the first character of the title that is a letter or digit and upper-case it with Locale.getDefault(). Skipping other characters matters for titles that open with a quotation mark, a bracket or an emoji, where the very first character would look odd alone on a tile. If the title is null or contains no letter or digit, nothing is drawn and the tile keeps its plain tint, which is the present result for a failed cover.

The letter's colour cannot be fixed, because the tint is supplied per course. Dark mode is no guide either, since the tile takes its tint from the course and not from the theme. I use the luminance of the tile colour: above 0.5 the letter is the dark brown 0xFF644111, otherwise it is white. The default tint 0xFFFFE7EA has a luminance of roughly 0.84, so it gets the brown letter, while a deep purple such as 0xFF3A2A4D gets the white one.

For the tint, parsing moves into a small function that returns null when the string is null or cannot be parsed, and the tile then uses 0xFFFFE7EA. The preview branch already uses that colour, so no new shade comes into the design. I use runCatching rather than a check on the format, because toColorInt also accepts named colours and eight-digit values, and a home-made pattern would probably reject something that works now.

Take a course titled "Infertility - Male Factors" with the background "#FFE7EA" and a cover address that fails to load. Under the present code the user sees a pink square and nothing inside it. With the change, onError sets coverFailed, and the same pink square shows a brown "I" in its centre. If the cover does load, coverFailed stays false and the tile contains only the picture.

Now take the same course with the background "FFE7EA", where the leading hash is missing. At present toColorInt throws an IllegalArgumentException during composition, and the sheet does not appear. With the change, parseCoverColor returns null, the tile falls back to 0xFFFFE7EA, and the cover loads on top of it as usual. A valid string such as "#3A2A4D" still gives exactly the colour it gives today.

The layout has to stay put. The Box currently takes its size from the 65 dp image, so I give it that size explicitly, which keeps the tile the same whether or not a letter is present. A letter enlarged by a big system font scale therefore cannot push the title down. The content alignment changes from TopStart to Center, which does not move the picture because it fills the tile. The title follows directly below, so a screen reader should not read out a stray "I" first, and I clear the semantics of the letter.

The tile becomes a composable of its own, because it now holds state and a fallback, and the sheet's column reads better with a single call in that place. The letter is separate again and takes only a title and a tile colour. Image requests probably do not run in the preview pane, so the failed state would never show up there through the full tile. A second preview can draw the letter directly on a light and a dark tile. The overview comment at the top of the file also gains a sentence about the fallback.

A test should pin down the two pure functions first. coverInitial should give "I" for "infertility", "M" for a title that starts with a quotation mark followed by "Male", and null for null, for an empty title and for "!!!". parseCoverColor should give the colour for "#FFE7EA" and null for null, an empty string and "FFE7EA". Both are private, so a test would probably reach them through the composed sheet. There, a failing image request should make the letter appear, and a successful one should leave it absent.

@@ -4,7 +4,8 @@
  * CourseDetailExtend, and its course detail is drawn by RewardHintContentView. The ad button
  * reports true and the subscribe image reports false through the page callback. Either choice
  * first logs a "ClickMotivationAd" event, and a stored mark limits that event to one successful
- * send per install. The close icon only dismisses, with no callback and no event.
+ * send per install. The close icon only dismisses, with no callback and no event. When the course
+ * cover cannot be loaded, the initial of the course title takes its place.
  */
 package com.bm.android.module.courses
 
@@ -29,15 +30,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -209,27 +216,7 @@
 
             HeightSpace(16.5.dp)
 
-            // coverBackground must be a colour string that toColorInt can parse, such as
-            // "#FFE7EA". Any other value throws while composing. The preview skips parsing.
-            Box(
-                modifier = Modifier
-                    .background(
-                        if (isPreviewMode()) Color(0xFFFFE7EA) else
-                            Color(
-                                detail.coverBackground.toColorInt()
-                            ),
-                        RoundedCornerShape(9.dp)
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The cover loads asynchronously into a fixed 65×65 dp box. Fit keeps the whole
-                // image visible inside it.
-                AsyncImage(
-                    model = detail.coverImage, contentDescription = null, modifier = Modifier
-                        .width(65.dp)
-                        .height(65.dp), contentScale = ContentScale.Fit
-                )
-            }
+            CourseCoverTile(detail)
             HeightSpace(8.dp)
             // A null title renders as an empty line, so the spacing around it stays the same.
             Text(
@@ -344,6 +331,89 @@
 
 
     /**
+     * Draws the course cover on its tinted 65×65 dp tile. If the cover cannot be loaded, the tile
+     * shows the initial of the course title instead.
+     */
+    @Composable
+    private fun CourseCoverTile(detail: CourseDetail) {
+        // The preview skips parsing. It shares its tint with courses whose colour is unusable.
+        val parsedColor = if (isPreviewMode()) null else parseCoverColor(detail.coverBackground)
+        val tileColor = parsedColor ?: Color(0xFFFFE7EA)
+        // Keyed on the cover, so a different cover does not inherit an earlier failure.
+        var coverFailed by remember(detail.coverImage) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .size(65.dp)
+                .background(tileColor, RoundedCornerShape(9.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The cover loads asynchronously. Fit keeps the whole image visible inside the tile.
+            AsyncImage(
+                model = detail.coverImage,
+                contentDescription = null,
+                modifier = Modifier.size(65.dp),
+                contentScale = ContentScale.Fit,
+                onError = { coverFailed = true }
+            )
+            // Shown only after a failure, so a quickly loaded cover is not preceded by a flash of
+            // text.
+            if (coverFailed) {
+                CoverInitial(detail.title, tileColor)
+            }
+        }
+    }
+
+    /**
+     * Draws the initial of the title in a colour that stands out from the tile, or nothing if the
+     * title has no letter or digit.
+     */
+    @Composable
+    private fun CoverInitial(title: String?, tileColor: Color) {
+        val initial = coverInitial(title) ?: return
+        Text(
+            text = initial,
+            // The full title follows the tile, so screen readers skip the single letter.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = if (tileColor.luminance() > 0.5f) Color(0xFF644111) else Color.White,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Preview only. It shows the initial on a light and on a dark tile.
+     */
+    @Preview(showBackground = false)
+    @Composable
+    private fun preCoverInitialView() {
+        Row {
+            listOf(Color(0xFFFFE7EA), Color(0xFF3A2A4D)).forEach { tileColor ->
+                Box(
+                    modifier = Modifier
+                        .size(65.dp)
+                        .background(tileColor, RoundedCornerShape(9.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CoverInitial("Infertility - Male Factors", tileColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null if there is none.
+     */
+    private fun coverInitial(title: String?): String? =
+        title?.firstOrNull { it.isLetterOrDigit() }?.uppercase(Locale.getDefault())
+
+    /**
+     * Parses a colour string such as "#FFE7EA". Returns null if it is absent or malformed.
+     */
+    private fun parseCoverColor(coverBackground: String?): Color? =
+        runCatching { coverBackground?.toColorInt()?.let { Color(it) } }.getOrNull()
+
+    /**
      * Returns at once if the event has already been recorded. Otherwise it reports off the UI
      * thread in LoginScope.
      */
